Tapping a locked card that still needs its attachment opens the attachment screen straight from the list section, as a plain launch. The hosting screen is never told about the tap and cannot ask for a result, so it has no direct way to know that it should refresh the row once the user comes back. Let a host optionally take over that launch: it should learn which card was tapped and receive everything needed to open the same screen itself. Hosts that do not opt in must see exactly today's behaviour.

The tap handler in the not-attached state does everything on its own. It builds an Intent for MulticardLockAttachmentActivity, puts the card in as the "selectedMulticard" extra and calls context.startActivity(intent). That is a fire-and-forget launch, so no result can come back through it. The row says a file is missing, the user goes off to supply one, and the screen that owns the list has no part in the exchange.

The hosting screen is the one that cares about the outcome. MulticardLockedCardListActivity constructs the section with itself as context, a title and its lockedCards list, so it owns the data a row is drawn from. It can probably reload in a lifecycle callback such as onResume, but that fires after every interruption and does not say which card was involved. What is missing is a way for the host to start the screen on its own terms, for instance for a result.

I could have the section call startActivityForResult by casting its context to Activity, but that would force a request code on every host and break for a context that is not an activity. A callback that only reports the card is cleaner, yet each host would then have to rebuild the Intent and repeat the "selectedMulticard" key, which today is written in one place. So the callback, OnAttachmentRequestListener, receives both the card and the finished Intent. The host decides how to launch it, and the key stays with the section.

I want this to be strictly optional, so it goes in through a setter, setOnAttachmentRequestListener, and the constructor keeps its three arguments. The existing construction compiles as it stands. With no listener set, the field is null and the section starts the activity with the same context field that onBindItemViewHolder already hands to bind, so the launch is the same one as now.

The Intent building moves out of the row holder into a private requestAttachment method on the section, where the listener lives. The holder has to reach it, and as a static nested class it cannot. I could thread a callback through bind and then through showNotAttachedStatus, but dropping static is smaller and says the same thing: getItemViewHolder creates these holders from the section anyway. The price is that a holder now keeps a reference to its section. I accept that, because the existing lambda already captures the host's context. It also assumes a holder is only rebound by the section that created it, which is probably how the library assigns view types, but is worth checking if several of these sections ever share one list.

Take a tapped card whose PAN is "1234" and which has no attachment. Under the present lines the handler creates the Intent with that card as its extra and starts it, and the host hears nothing. Under the new lines without a listener, the same Intent with the same extra is started. With a listener, onAttachmentRequested gets that card and that Intent, and the section starts nothing, so the screen cannot open twice.

The field is read when the tap happens and is not captured while binding. A host may therefore set the listener after rows are already on screen, or pass null later to return to the default launch, and rows need no rebinding in either case. A host that sets a listener and then ignores the Intent gets a row that does nothing when tapped; that follows from taking over, and the setter's comment says so. Refreshing the row after the result also stays with the host, since the section does not learn of the outcome.

A test should pin down both routes. Without a listener, tapping a not-attached row starts MulticardLockAttachmentActivity with the card under "selectedMulticard". With one, the listener is called once with the same card and an Intent carrying that extra, and the context starts nothing. A third case should set the listener after binding and then tap, since reading the field too early would break precisely that.

@@ -6,6 +6,7 @@
  * status depends on the card's status and on whether it has an attachment name. For the two
  * statuses handled first, a card without an attachment gets a row that opens
  * MulticardLockAttachmentActivity on tap, passing the card as the "selectedMulticard" extra.
+ * A host can take over that launch with setOnAttachmentRequestListener.
  */
 package app.adapters;
 
@@ -36,6 +37,15 @@
     private Context context;
     private final String headerText;
     private List<Card> cards;
+    private OnAttachmentRequestListener attachmentRequestListener;
+
+    /**
+     * Takes over the tap on a row whose card still needs an attachment. The intent is ready to
+     * start, so the host can launch it for a result.
+     */
+    public interface OnAttachmentRequestListener {
+        void onAttachmentRequested(Card card, Intent intent);
+    }
 
     public LockedCardAdapter(Context context, String headerText, List<Card> cards) {
         // The library inflates the layout ids set here before passing the views to
@@ -59,6 +69,26 @@
         ((LockedCardViewHolder) holder).bind(context, card, position);
     }
 
+    /**
+     * With a listener set, this section no longer starts the attachment screen itself; the
+     * listener has to. Passing null restores the default launch.
+     */
+    public void setOnAttachmentRequestListener(OnAttachmentRequestListener listener) {
+        this.attachmentRequestListener = listener;
+    }
+
+    private void requestAttachment(Card card) {
+        Intent intent = new Intent(context, MulticardLockAttachmentActivity.class);
+        intent.putExtra("selectedMulticard", card);
+
+        // The listener is read at tap time, so setting it after rows are bound still works.
+        if (attachmentRequestListener != null) {
+            attachmentRequestListener.onAttachmentRequested(card, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
         if (cards != null)
@@ -80,7 +110,8 @@
         return new LockedCardViewHolder(headerView);
     }
 
-    static class LockedCardViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a tap on a row goes through requestAttachment of the enclosing section.
+    class LockedCardViewHolder extends RecyclerView.ViewHolder {
         TextView pan;
         TextView lockCause;
         TextView lockFileStatus;
@@ -139,13 +170,8 @@
             lockFileStatus.setText(description);
 
             // Setting a listener makes the row clickable again after bind cleared it. The lambda
-            // captures this card and context for the activity launch.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, MulticardLockAttachmentActivity.class);
-                intent.putExtra("selectedMulticard", card);
-                context.startActivity(intent);
-
-            });
+            // captures this card; the section decides who starts the attachment screen.
+            itemView.setOnClickListener(v -> requestAttachment(card));
         }
 
         public void bind(Context context, Card card, int position) {
